The name selector always lays each group out as a four-column grid. That count is fixed inside the adapter, so a screen or popup that wants narrower or wider rows, for example three columns on a small popup or more on a wide activity, has no way to ask for it. Callers should be able to choose how many names appear per line, with today's four columns kept as the default so existing screens look the same. A change made after the list is already showing should take effect at once. A nonsensical count should be rejected when it is set, not later during drawing.

Today the column count is a literal. Every time a row binds, `initRecycleView` builds a `new GridLayoutManager(context, 4)` and installs it on the row's RecyclerView. The comment above that call says children flow four to a line. The three callers, two activities and one popup, all get that grid. The adapter exposes setters for `typeFlag`, `canDelete` and `isSingleSelected`, but nothing for the layout, so the only way to change the grid is to edit this class.

I want a per-adapter column count. It lives in a field that defaults to four and is read wherever the literal is now. I will put the default in a named constant next to the existing fields, so the "four unless changed" rule appears once and not as a bare number. Since `initRecycleView` already creates a fresh `GridLayoutManager` on every bind, passing the field there is enough. Every row bound after a change picks up the new count without any other change to the binding path.

The one design question is whether the new setter behaves like the other three. The header comment says those setters do not redraw, so they only affect rows bound afterwards. That is acceptable for flags that are copied into child adapters before the list is shown. For a layout property it is a trap: a caller who changes the column count on a visible list would get a mix of old and new grids until rows scroll away. So the new setter calls `notifyDataSetChanged()`, the same way `setList` already redraws. The ListView then rebinds every visible row, and each row gets a new grid manager with the new span count. To avoid a needless full rebind, the setter returns early when the value does not change. I am not changing the other three setters. Their no-redraw behaviour is documented, and callers probably rely on setting them right after construction. Leaving them alone keeps this change to one purpose.

For validation, `GridLayoutManager` itself rejects a span count below one. It would do that inside `getView`, during layout, far from the call that caused it. I will check in the setter and throw an `IllegalArgumentException` that includes the bad value. Zero and negative numbers then fail at the call site, and the stored field always holds a value that is valid for `GridLayoutManager`. I am adding a plain getter too, so a popup that reconfigures itself can read the current count back. Neither the getter nor the setter touches `list`, so they work even when the list is null.

Here is an example. Take a group with 10 children. Under the present lines the grid has four spans, giving three lines of 4, 4 and 2. With the new lines and no setter call, the field is still four and the result is the same three lines. After the count is set to three, the same group takes four lines of 3, 3, 3 and 1. Rows on screen show this immediately, because the setter triggered a rebind. Setting the count to 0 throws right away, and the previous count stays in effect.

The existing callers never call the new setter, so `GroupCourseAreaAvailableActivity`, `GroupCourseTypeAvailableActivity` and `MutiCourseSelectorPopWindow` keep getting four columns. Their calls to `setCanDelete`, `setTypeFlag`, `setSingleSelected`, `getList` and `setList` are untouched. The constructor signature does not change either.

Two comments become false and need updating. The class header describes a "four-column grid" and says the setters do not redraw. It must now say four is only the default and that the column setter, unlike the others, does redraw. The comment in `initRecycleView` describing "four spans" must refer to the configurable count, and I will extend its example with the three-column case.

A test should pin down several things. A new adapter reports four columns. Setting three makes a bound row's RecyclerView carry a `GridLayoutManager` whose span count is three. Setting the current value again causes no data-set notification. Setting zero or a negative number throws and leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Shows groups of selectable names in a ListView. Each row has a group title and a RecyclerView
- * laid out as a four-column grid, driven by a new RVMutiNameSelectorAdapter over the group's child
- * list. typeFlag, canDelete and isSingleSelected are copied into each child adapter when a row
- * binds, so they must be set before the list draws. Their setters do not redraw, so later changes
- * reach only rows bound afterwards.
+ * laid out as a grid, four columns unless setSpanCount says otherwise, driven by a new
+ * RVMutiNameSelectorAdapter over the group's child list. typeFlag, canDelete and isSingleSelected
+ * are copied into each child adapter when a row binds, so they must be set before the list draws.
+ * Their setters do not redraw, so later changes reach only rows bound afterwards. setSpanCount
+ * does redraw, so a new column count reaches rows already on screen.
  */
 package com.pelvovex.app.adapter.listview;
 
@@ -26,9 +27,12 @@
 
 public class LVMutiCourseSelectorAdapter extends BaseAdapter {
     
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private boolean isSingleSelected;
     private boolean canDelete;
     private int typeFlag;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public void setTypeFlag(int typeFlag) {
         this.typeFlag = typeFlag;
@@ -40,6 +44,25 @@
 
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
+    }
+
+    /**
+     * Sets how many names each row shows per line. Unlike the setters above this redraws,
+     * so rows already on screen take the new column count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     private Context context;
@@ -105,9 +128,10 @@
 	private void initRecycleView(RecyclerView mRecyclerView,List<MutiNameSelectorBean> list){
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		// Each bind sets a new grid manager with four spans, so children flow four to a line; e.g.
-		// 10 children take three lines of 4, 4 and 2.
-		mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+		// Each bind sets a new grid manager with spanCount spans (four unless changed), so children
+		// flow that many to a line; e.g. 10 children at four spans take three lines of 4, 4 and 2,
+		// and at three spans take four lines of 3, 3, 3 and 1.
+		mRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
 		RVMutiNameSelectorAdapter adapter = new RVMutiNameSelectorAdapter(context,list);
         adapter.setTypeFlag(typeFlag);
 		adapter.setCanDelete(canDelete);
